When a user taps a tax declaration in the overview while another one is still being closed, the tap is silently lost and nothing opens. If the close request fails with an exception, the list even ignores the next tap and stays blocked for another 2.5 seconds. A declaration chosen during closing should open by itself once the server has answered, with the latest choice winning. It should not open if the close request throws, if the user moves on to the year chooser or back, or if that declaration is sent to the waste bin. The list must be usable again as soon as closing ends.

The weak spot is how `openTaxDeclaration` treats a call that arrives while `isClosingTaxDeclaration` is set. It stores nothing about the requested declaration. It only starts a `Timer` that sets the flag to false after 2500 ms, and then the call is over. The user has tapped a row, gets no message, and has to guess that tapping again later will help.

The timer exists because the flag can get stuck. `closeTaxDeclaration` sets `isClosingTaxDeclaration` to true as the first statement of its work block and sets it to false only after `repository.closeTaxDeclaration` has returned. If that call throws, the reset is never reached. The list then stays blocked until somebody taps a row, because only that tap starts the timer, and the tap itself is wasted.

The timer also has a fault of its own. It is not tied to the close request that was running when it was scheduled. Suppose one close ends and a second one starts within the 2500 ms. The old timer then fires during the second close and clears the flag, so a tap is let through although a request is still running. When that second close is confirmed, `taxDeclarationState` is set to null, although the tap has just stored its own declaration there.

I therefore want two things: closing has to end reliably, and the choice made in the meantime has to be remembered. For the first, a `try`/`finally` inside the work block is enough. I prefer it to the `onFailure` argument of `launchSafeWithLoading`, because passing that argument probably replaces the default error handling of the base class. With `finally` the exception still leaves the work block as it does today, and whatever reports it now keeps doing so.

For the second, `openTaxDeclaration` stores the id and the year in `pendingTaxDeclaration` while a close is running, and a small private function opens that declaration when closing ends. One slot is enough. If the user taps two rows, the later one is what they want, and opening both in sequence would be wrong. A queue would only add cases that nobody needs.

Take a close of declaration "A" that runs for one second, with a tap on "B" of 2020 after 200 ms. Under the present lines the tap only schedules the timer. The close clears the flag after one second, the timer clears it again at 2.7 seconds, and "B" never opens. Under the new lines the tap stores "B" and 2020. When the server answers, the flag goes to false, the slot is emptied, and `openTaxDeclaration("B", 2020)` runs the normal path.

Now take a close of "A" that throws, followed by a tap on "B". Today the flag is still true, so this tap is dropped and the list accepts taps again only 2500 ms later. With the new code the `finally` block has already ended the closing state, so the tap on "B" opens it at once. The state still holds "A" until then, because it is cleared only when the result is true, and that rule does not change.

I have to decide what a remembered choice does when the close does not succeed. If the server answers with a result other than true, the present code clears the flag and lets the next tap open a declaration, so I open the remembered one too. If the request throws, the user probably sees an error, and navigating away on top of it would be confusing. In that case `isAnswered` stays false, the choice is discarded, and the user can tap again immediately.

Threads matter here. Taps probably arrive on the main thread, while the work block probably runs on another dispatcher. If the end of closing ran on the worker, a tap could see the flag as true and store its choice just after the worker had looked for one. So the function that ends closing does its work in `viewModelScope.launch`, which serialises it with the taps. For the same reason I set the flag before launching the request instead of inside it, which closes the gap between the call and the start of the work block.

`migrateTaxDeclarationFromPreviousYear` also calls `openTaxDeclaration`, and it does so from inside its work block. It benefits from the change, because a migrated declaration that is ready during a close is no longer lost. However, it must follow the same thread rule, so its open call moves into `viewModelScope.launch` as well. I read `taxDeclaration.id!!` before that launch, so that a missing id still fails inside the guarded work block and not in an unguarded coroutine.

Two close requests can overlap, since nothing in `closeTaxDeclaration` prevents a second call while the first is running. With a plain flag, the first one to finish would open the remembered declaration, and the second would then set the state to null underneath it. I count the running requests and end the closing state only when the count is back at 0. I do not suppress the second request, because it may carry a different `andReload` value, and ignoring it would change what callers get.

A remembered choice must not outlive the user's intention. `navigateBack` and `openYearChooser` both leave the overview, and a later navigation to the dialog overview would then come as a surprise, so both clear the slot. `moveTaxDeclarationToWasteBin` clears it only if the remembered id equals the id of the row being removed. A remembered "B" is kept when "C" goes to the waste bin.

The reload after closing stays as it is. With `andReload` set, the list is loaded after any answered close, and not after an exception. A remembered declaration may therefore open while the list is loading, which can already happen today when the user taps right after a close. Skipping the reload would leave an old list in place if the opening stops at a password prompt, so I keep both. The `Timer` and `TimerTask` imports are no longer needed.

Tests should hold the close call open, call `openTaxDeclaration` twice, and check that only the second declaration is loaded once the close returns. They should also let the close throw and check that nothing opens, that `isClosingTaxDeclaration` is false, and that the next call opens at once. Further cases are two overlapping closes, where the open waits for the later one, and the three ways of dropping the choice: going back, the year chooser, and the waste bin with a matching id. The waste bin case also needs its counterpart with a different id, where the choice survives.

@@ -52,8 +52,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class TaxDeclarationsOverviewViewModel(
 	internal val taxDeclarationStateRepository: ITaxDeclarationStateRepository,
@@ -79,9 +77,27 @@
 	override var isUpdate: Boolean = false
 	override var taxDeclarationToUpdate: TaxDeclarationModel? = null
 	/**
-	 * True while a close request runs; openTaxDeclaration ignores taps while it is set.
+	 * True while a close request runs; openTaxDeclaration only remembers the chosen declaration
+	 * while it is set.
 	 */
 	internal var isClosingTaxDeclaration = false
+	/**
+	 * Number of close requests that have not ended yet; closing is over when it is back at 0.
+	 */
+	private var runningCloseRequests = 0
+	/**
+	 * Declaration chosen during closing, opened once closing is over. Like the two fields above it
+	 * is only touched on the main thread.
+	 */
+	private var pendingTaxDeclaration: PendingTaxDeclaration? = null
+
+	/**
+	 * The arguments of an openTaxDeclaration call that has to wait for a close request.
+	 */
+	private class PendingTaxDeclaration(
+		val taxDeclarationId: String,
+		val taxYear: Int,
+	)
 
 	companion object {
 		/**
@@ -311,30 +327,30 @@
 		})
 	}
 
+	/**
+	 * Opens the declaration at once, or as soon as closing is over when a close request still
+	 * runs; of several calls during closing the last one wins.
+	 */
 	override fun openTaxDeclaration(taxDeclarationId: String, taxYear: Int) {
+		if (isClosingTaxDeclaration) {
+			// The state still belongs to the declaration being closed, so it is not touched here.
+			pendingTaxDeclaration = PendingTaxDeclaration(
+				taxDeclarationId = taxDeclarationId,
+				taxYear = taxYear,
+			)
+			return
+		}
+
 		// Stores the chosen declaration first; loadTaxDeclarationAndDialogOverview reads the id
 		// and year back from the state.
-		if (!isClosingTaxDeclaration) {
-			setTaxDeclarationState(taxDeclarationId = taxDeclarationId, taxYear = taxYear)
-			taxDeclarationStateRepository.taxDeclarationState?.let {
-				launchSafeWithLoading(
-					work = {
-						loadTaxDeclarationAndDialogOverview()
-					},
-					explanationList = getLoadingExplanationList()
-				)
-			}
-		} else {
-			// Don't allow clicks during closing tax declaration!
-			val timer = Timer()
-			// While closing, the tap is dropped and the block flag is forced off after 2500 ms, so
-			// the list cannot stay locked if the close never clears it.
-			timer.schedule(object : TimerTask() {
-				override fun run() {
-					isClosingTaxDeclaration = false
-					timer.cancel()
-				}
-			}, 2500)
+		setTaxDeclarationState(taxDeclarationId = taxDeclarationId, taxYear = taxYear)
+		taxDeclarationStateRepository.taxDeclarationState?.let {
+			launchSafeWithLoading(
+				work = {
+					loadTaxDeclarationAndDialogOverview()
+				},
+				explanationList = getLoadingExplanationList()
+			)
 		}
 	}
 
@@ -358,25 +374,56 @@
 	 * Closes the declaration held in state; without a state or id nothing is sent.
 	 */
 	override fun closeTaxDeclaration(andReload: Boolean) {
-		taxDeclarationStateRepository.taxDeclarationState?.let {
-			it.taxDeclarationId?.let { id ->
-				launchSafeWithLoading(work = {
-					isClosingTaxDeclaration = true
-					val closeTaxDeclarationResult = repository.closeTaxDeclaration(
-						serverYear = taxDeclarationStateRepository.taxDeclarationState!!.serverYear,
-						taxDeclarationId = id,
+		val state = taxDeclarationStateRepository.taxDeclarationState ?: return
+		val id = state.taxDeclarationId ?: return
+
+		// Set before the launch, so that no tap slips in before the request starts.
+		runningCloseRequests++
+		isClosingTaxDeclaration = true
+		launchSafeWithLoading(work = {
+			var isAnswered = false
+			try {
+				val closeTaxDeclarationResult = repository.closeTaxDeclaration(
+					serverYear = state.serverYear,
+					taxDeclarationId = id,
+				)
+				if (closeTaxDeclarationResult.result == true) {
+					// The state is cleared only on a confirmed close, so a failed close leaves
+					// the declaration recorded as open.
+					taxDeclarationStateRepository.taxDeclarationState = null
+				}
+				isAnswered = true
+			} finally {
+				// Runs for a thrown request too, so the list cannot stay locked.
+				finishClosingTaxDeclaration(isAnswered)
+			}
+			if (andReload) {
+				// Reloads whenever asked, even when the server did not confirm the close.
+				loadTaxDeclarations()
+			}
+		})
+	}
+
+	/**
+	 * Ends one close request and, once none is left, opens the declaration chosen meanwhile. A
+	 * request that threw discards that choice, so nothing opens on top of the reported error.
+	 */
+	private fun finishClosingTaxDeclaration(isAnswered: Boolean) {
+		// On the main thread, where taps arrive too, so no choice is stored after the check below.
+		viewModelScope.launch {
+			runningCloseRequests--
+			if (!isAnswered) {
+				pendingTaxDeclaration = null
+			}
+			if (runningCloseRequests == 0) {
+				isClosingTaxDeclaration = false
+				pendingTaxDeclaration?.let { pending ->
+					pendingTaxDeclaration = null
+					openTaxDeclaration(
+						taxDeclarationId = pending.taxDeclarationId,
+						taxYear = pending.taxYear,
 					)
-					if (closeTaxDeclarationResult.result == true) {
-						// The state is cleared only on a confirmed close, so a failed close leaves
-						// the declaration recorded as open.
-						taxDeclarationStateRepository.taxDeclarationState = null
-					}
-					isClosingTaxDeclaration = false
-					if (andReload) {
-						// Reloads whenever asked, even when the close failed.
-						loadTaxDeclarations()
-					}
-				})
+				}
 			}
 		}
 	}
@@ -387,6 +434,10 @@
 	override fun moveTaxDeclarationToWasteBin(taxDeclarationModel: TaxDeclarationModel) {
 		val serverYear = taxDeclarationModel.taxYear?.taxYearToServerYear()
 		if (serverYear != null) {
+			// A declaration on its way to the waste bin must not open after closing.
+			if (pendingTaxDeclaration?.taxDeclarationId == taxDeclarationModel.taxDeclarationId) {
+				pendingTaxDeclaration = null
+			}
 			launchSafeWithLoading(work = {
 				val response = repository.moveTaxDeclarationToWasteBin(
 					serverYear = serverYear,
@@ -427,10 +478,15 @@
 				taxDeclarationId = taxDeclarationModel.taxDeclarationId,
 				title = taxDeclarationModel.name,
 			)
-			openTaxDeclaration(
-				taxDeclarationId = taxDeclaration.id!!,
-				taxYear = taxDeclaration.year,
-			)
+			val migratedId = taxDeclaration.id!!
+			// Opened on the main thread, because openTaxDeclaration may have to remember the
+			// declaration until a running close request ends.
+			viewModelScope.launch {
+				openTaxDeclaration(
+					taxDeclarationId = migratedId,
+					taxYear = taxDeclaration.year,
+				)
+			}
 			trackMigrateTaxDeclaration(taxDeclaration.year)
 		})
 	}
@@ -458,6 +514,8 @@
 	}
 
 	override fun navigateBack() {
+		// Leaving the overview drops a choice that still waits for closing.
+		pendingTaxDeclaration = null
 		navigationActivityLiveData.postValue(
 			BuhlNavigation(
 				activity = NavigationActivities.LOGIN,
@@ -468,6 +526,8 @@
 	}
 
 	override fun openYearChooser() {
+		// Leaving the overview drops a choice that still waits for closing.
+		pendingTaxDeclaration = null
 		navigationSafeArgsLiveData.postValue(
 			TaxDeclarationsOverviewFragmentDirections.actionTaxDeclarationsOverviewFragmentToTaxDeclarationYearChooserFragment(
 				yearChooserTarget = YearChooserTarget.TAX_DECLARATIONS_OVERVIEW
